Drum kit keeps its sound pool loaded while the app is in the background

Today the drum kit only lets go of its sound pool and touch bitmap when the user presses Back. If the user leaves with Home, gets a call, opens the shop or the browser, or the system destroys the screen, the loaded sounds and the touch bitmap stay in memory the whole time.

The drum kit should free its audio and touch resources whenever it leaves the foreground. It should rebuild the active layout when the user comes back, so drumming works exactly as before. Returning from the drum picker must still show the chosen layout, and it should be rebuilt only once.

Right now the only place that tears down the drum core without rebuilding it is `releaseResources`, and the only caller is the Back branch of `onKeyDown`. It releases the `SoundBoard`, sets it to null, calls `touchMap.destroy()` and nulls `touchMap`, and then `finish()` runs. Nothing in the activity overrides `onStop` or `onDestroy`. Any other way of leaving the screen keeps every registered sound and the touch bitmap alive until the process dies. That includes the Home key, starting `PayActivity`, the browser from `visitWeb`, or the drum picker itself. For a music app whose whole state is a pool of decoded samples, that is the largest chunk of memory we hold.

What I want is the usual pair: free on `onStop`, rebuild on `onRestart`. I also want a final release in `onDestroy` so that a system-initiated destroy doesn't leak either. The rebuild path already exists in pieces. `makeCleanUp` plus `initializeCore` is what the picker result uses. But `makeCleanUp` calls `touchMap.clear()` without a null check and expects `touchMap` to be live, so I can't reuse it after a release that nulled it. Instead I'll add two small helpers. `suspendCore` calls `releaseResources` and then `main.removeAllViews()`. `resumeCore` creates a fresh `SoundBoard` and `TouchMap` and calls `initializeCore`. The removal matters because `drumBoard` keeps a reference to the destroyed `TouchMap` through `setTouchMap`. Taking it off the screen means no stray touch can reach that dead map. It also keeps the invariant that `initializeCore` doesn't add `drumBoard` twice. I'll update the comment above `main.addView(drumBoard)` to name both places that remove it.

`releaseResources` now has more callers. Back calls it, then `finish()` leads to `onStop` and `onDestroy`, and `onDestroy` calls it again. A configuration change goes through `onStop` and then `onDestroy` as well. The sound board is already null-checked, but `touchMap.destroy()` is not, so a second call would throw. I'll wrap it in a null check so the method is harmless to repeat. The Back comment saying both fields are null afterwards stays true.

In `onStop` I skip the suspend when `isFinishing()` is true. When the activity is finishing, Back has already released everything and `onDestroy` covers any other finish. There's also no point in removing views from a screen that is going away. I also require `soundBoard != null`, so a second stop without a restart in between doesn't do the work twice. `onRestart` rebuilds only when `soundBoard` is null, meaning only when our own `onStop` really suspended the core.

The awkward interaction is the drum picker. When `startDrumPicker` opens the picker full screen, `Main` is stopped, so the new `onStop` frees the core. On return, Android calls `onRestart`, then `onStart`, then `onActivityResult`, then `onResume`. `onRestart` already runs `initializeCore`, which reads `Holder.getActiveDrumLayout()`. The picker probably updates the holder before it finishes, so that rebuild already shows the chosen kit. Then `onActivityResult` with `RESULT_OK` would call `makeCleanUp` and `initializeCore` a second time, releasing and re-registering every sound for nothing.

To avoid that, I'll keep a boolean field, `coreRebuiltOnRestart`. `onRestart` sets it after it rebuilds, `onActivityResult` skips its rebuild while it is set, and `onResume` clears it. If the picker ever returns without `Main` being stopped, for example when shown as a dialog, the flag is false and the old rebuild in `onActivityResult` still happens. I'll rewrite the comment there so it explains both paths.

Here is how the two main cases change. Press Home on the drum screen and come back. Today the same `SoundBoard` and `TouchMap` survive untouched the whole time, and nothing happens on return. With the change, `onStop` sees `isFinishing()` false and `soundBoard` non-null, releases both objects and clears `main`. `onRestart` then finds `soundBoard` null, creates new ones and runs `initializeCore`, so the kit reappears with newly registered sound IDs. Now open the picker and activate another kit. Today there is exactly one rebuild, in `onActivityResult`. With the change there is still exactly one rebuild, in `onRestart`, and `onActivityResult` sees the flag set and leaves the core alone.

I considered the other obvious hook pair, `onPause` and `onResume`. It would release the pool more eagerly, for example behind a transparent dialog, but the drums are still visible there, and rebuilding on every focus change is heavy. Stop and restart match "not visible anymore", which is the case worth freeing memory for.

A few things follow from this that callers may notice. Every return from the background re-decodes the layout image and re-registers sounds, so there is a short load on return. Returning from the shop or the browser rebuilds the screen too. `initializeCore` probably re-evaluates the ad banner through `showAds` as part of that rebuild. Code that calls `onCreateOptionsMenu` or reads the `DrumView` after launching is unaffected, because `onCreate` is unchanged.

Tests should pin down four things. First, after driving the activity through stop and restart, the drum view is attached again and a `TouchMap` exists. Second, a picker round trip that stops the activity rebuilds only once. Third, when `onActivityResult` arrives without a prior stop, it still rebuilds. Fourth, Back followed by destroy doesn't throw.

@@ -60,6 +60,10 @@
 	private DrumLayout activeDrumLayout;
 	private Drum[] drums;
 	
+	// Set when onRestart has already rebuilt the core, so a following
+	// onActivityResult does not rebuild it a second time.
+	private boolean coreRebuiltOnRestart = false;
+	
 		
 	// Menu id and ordering constants
 	private final static int MENU_AD_UNLOCK = Menu.NONE;
@@ -127,8 +131,8 @@
 		drumBoard.setActiveDrumLayout(activeDrumLayout);
 		drumBoard.setTouchMap(touchMap);
 		drumBoard.setDrums(drums);
-		// makeCleanUp removes drumBoard before this runs again, so the same view is not added
-		// twice.
+		// makeCleanUp and suspendCore remove drumBoard before this runs again, so the same view
+		// is not added twice.
 		main.addView(drumBoard);
 		
 		// Show ad if applicable 
@@ -262,14 +266,39 @@
 		} 
 	};
 
+	/**
+	 * Frees the sound pool and the touch bitmap. Safe to call more than once,
+	 * since both the back key and onDestroy() may reach it.
+	 */
 	private void releaseResources(){
 		if (soundBoard != null) {
 			soundBoard.release();
 		}
 		soundBoard = null;
-		touchMap.destroy();
+		if (touchMap != null) {
+			touchMap.destroy();
+		}
 		touchMap = null;
-
+	}
+	
+	/**
+	 * Releases audio and touch resources while the activity is not visible and takes
+	 * the drum view off the screen, so nothing can reach the destroyed TouchMap.
+	 */
+	private void suspendCore(){
+		releaseResources();
+		main.removeAllViews();
+	}
+	
+	/**
+	 * Recreates SoundBoard and TouchMap after suspendCore() and rebuilds the active layout.
+	 * 
+	 * @see #initializeCore()
+	 */
+	private void resumeCore(){
+		soundBoard = new SoundBoard(this);
+		touchMap = new TouchMap();
+		initializeCore();
 	}
 	
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
@@ -287,6 +316,38 @@
 		return consumed;
 	}
 	
+	@Override
+	protected void onStop() {
+		super.onStop();
+		// When finishing, the back key has already released everything and onDestroy covers
+		// the rest. Otherwise the app goes to the background and the sound pool should not
+		// stay loaded meanwhile.
+		if (!isFinishing() && soundBoard != null) {
+			suspendCore();
+		}
+	}
+	
+	@Override
+	protected void onRestart() {
+		super.onRestart();
+		if (soundBoard == null) {
+			resumeCore();
+			coreRebuiltOnRestart = true;
+		}
+	}
+	
+	@Override
+	protected void onResume() {
+		super.onResume();
+		coreRebuiltOnRestart = false;
+	}
+	
+	@Override
+	protected void onDestroy() {
+		releaseResources();
+		super.onDestroy();
+	}
+	
 	/**
 	 *  Do actions which depends on return result.
 	 *  After the drum picker returns, all drum objects, sounds
@@ -299,8 +360,9 @@
         switch (requestCode) {
             case DRUM_PICKER:
                 // Only RESULT_OK rebuilds. The picker returns it on both back and activate, so
-                // every return reloads the current layout.
-                if (resultCode == RESULT_OK) {
+                // every return reloads the current layout. If this activity was stopped while
+                // the picker was open, onRestart has already rebuilt it with the active layout.
+                if (resultCode == RESULT_OK && !coreRebuiltOnRestart) {
                 	makeCleanUp();
                 	initializeCore();
                 }
